On the batch list screen, tapping send transmits straight away. Nothing asks the user to confirm, so one stray tap sends EDI batches to the partner. If no batch is checked, the send still goes to the server with only the profile id and no batches, which is a pointless request.

Wanted: before transmitting, the screen asks the user to confirm and says how many batches will be sent. Cancelling sends nothing. If no batch is checked, the user gets a short notice and nothing is sent. The list of batches transmitted and the request format stay as they are today.

Today the send menu item in `onOptionsItemSelected` goes straight to `new TransmitDataAsyncTask().execute()`. That task's `onPreExecute` opens the progress dialog. It then walks every adapter position and appends `&batchInfo=id:customer_id` for each position that `adapter.checkedPositions` contains. `doInBackground` then POSTs the result. Nothing sits between the tap and the network call. The loop also never checks whether it appended anything, so with no rows checked the query string is just `profileId=P`. That request is sent anyway, and whatever the server answers is shown in the reply dialog.

Sending EDI batches to a trading partner is not an action a user can take back from this screen. A confirmation step with the count is the natural fix: it catches stray taps and makes the user notice how many rows they checked. The empty case can be handled at the same moment. With no batches checked, the right outcome is a toast and no request.

I want the count in the confirmation to match exactly what the task will send. So the "which rows are checked" logic should live in one place. I'll pull the position loop out of `onPreExecute` into a small helper that returns the checked `TableRow`s in list order. It keeps using `adapter.checkedPositions.contains(x)` and `adapter.getItem(x)` exactly as the loop does now. The task then iterates that list to build the query string, and the confirmation uses its size. Having the dialog and the task count separately would risk them disagreeing later. The helper needs `java.util.ArrayList`, which is not imported yet. `List` and `TableRow` already are.

The confirmation itself is a second private method, called from the `menu_send` case instead of starting the task directly. With a count of zero it shows a short toast and returns. Otherwise it builds an `AlertDialog` in the same way the file already builds the reply dialog. OK starts `TransmitDataAsyncTask`, and Cancel does nothing. The OK listener can be a lambda, since the file already uses lambdas for the toast runnable and the thumb listener. I'm not moving the confirmation into `onPreExecute`. By then the progress dialog is already up and the AsyncTask is already committed to running `doInBackground`. Asking before the task exists is much cleaner.

An example: the user checks rows 0 and 2 and the profile id extra is P. Today, one tap posts `profileId=P&batchInfo=id0:cust0&batchInfo=id2:cust2` immediately. With the change, the tap shows "Send 2 batches?". OK posts the same string in the same order, because the helper walks positions from 0 upward like the old loop. Cancel posts nothing. Now a second example: nothing is checked. Today the tap posts `profileId=P` and shows the server reply. With the change, it shows "Select at least one batch to send." and makes no request. A single checked row gives "Send 1 batch?".

Edge cases: the send item is only inflated in mode 2. `setupComponents` always builds `adapter` in that mode, so the helper does not need a null adapter branch. Rows checked while scrolled off screen are still counted, because the count comes from the adapter's own set and not from visible views. The request format, URL selection, reply dialog and progress handling in `TransmitDataAsyncTask` stay untouched. The comment in `onPreExecute` about the adapter keeping checks and the example query string remain true, so I'll keep them next to the new loop.

A test should pin down three things. With zero rows checked, no `TransmitDataAsyncTask` starts and the toast appears. With rows checked, the dialog message carries the right count, with singular and plural forms. After OK, the query string is identical to the one built today for the same checked positions. Cancel must leave the list screen open with the checks intact.

@@ -47,6 +47,7 @@
 import com.tms.android.views.CustomEdit;
 import com.tms.android.views.CustomThumbEdit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -237,7 +238,8 @@
                 finish();
                 break;
             case R.id.menu_send:
-                new TransmitDataAsyncTask().execute();
+                // Asks for confirmation first; the task only starts when the user agrees.
+                confirmTransmit();
                 break;
         }
 
@@ -250,6 +252,38 @@
     private FirebaseUtil getFirebaseUtil() {
         if (fireUtil == null) fireUtil = new FirebaseUtil(this);
         return fireUtil;
+    }
+
+    /**
+     * Collects the rows whose CheckBox the adapter keeps as checked, in list order, including
+     * rows scrolled off screen.
+     */
+    private List<TableRow> getCheckedRows() {
+        List<TableRow> rows = new ArrayList<>();
+        for (int x = 0; x < adapter.getCount(); x++) {
+            if (adapter.checkedPositions.contains(x)) {
+                rows.add((TableRow) adapter.getItem(x));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows how many batches will be sent and starts TransmitDataAsyncTask only on OK; with no
+     * batch checked it shows a toast and sends nothing.
+     */
+    private void confirmTransmit() {
+        int count = getCheckedRows().size();
+        if (count == 0) {
+            Toast.makeText(this, "Select at least one batch to send.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Send " + count + (count == 1 ? " batch?" : " batches?"))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> new TransmitDataAsyncTask().execute())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     class RunSearchAsyncTask extends AsyncTask<Void, Void, List<TableRow>> {
@@ -334,14 +368,11 @@
             queryString.append( "profileId=" + partnerId );
 
             // The adapter keeps each row's check, also for rows scrolled off screen.
-            for (int x=0; x < adapter.getCount(); x++){
-                if (adapter.checkedPositions.contains(x)) {
-                    TableRow row = (TableRow) adapter.getItem(x);
-                    // Each checked row adds &batchInfo=id:customer_id, so with rows 0 and 2
-                    // checked the string reads
-                    // profileId=P&batchInfo=id0:cust0&batchInfo=id2:cust2.
-                    queryString.append( "&" + "batchInfo" + "=" + row.get("id") + ":" + row.getString("customer_id"));
-                }
+            for (TableRow row : getCheckedRows()) {
+                // Each checked row adds &batchInfo=id:customer_id, so with rows 0 and 2
+                // checked the string reads
+                // profileId=P&batchInfo=id0:cust0&batchInfo=id2:cust2.
+                queryString.append( "&" + "batchInfo" + "=" + row.get("id") + ":" + row.getString("customer_id"));
             }
         }
 
